When a helper in the Mine tab tests goes wrong, the failure is a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Each helper failure should say what was missing and what was found instead, so it can be diagnosed without a debugger.

The shared helpers in this test take several unchecked steps. `mine()` reads `getFragments().get(1)` directly and then asserts `tab instanceof MineMainFragment` with no message. `tap()` calls `findViewHolderForAdapterPosition(0).itemView` straight away. `confirm()` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...)` on it. Every test except `cacheSizeText` goes through at least one of these helpers.

So the failures they produce point at the helper and not at the cause. If MainActivity holds only one fragment, `get(1)` throws an IndexOutOfBoundsException for index 1 on a list of size 1. If the second fragment is of another type, the failure is an AssertionError with no text. If a list is empty, or has not laid out a row, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException. The same happens when no dialog was shown before `confirm()`.

I would keep the helpers doing exactly what they do now and add messages before each step that can blow up. The fragment list is read once into a local, and its size is asserted with a message that includes the list itself. The existing type check gains a message naming the class it actually found. The binding is checked for null. In `tap()` the view holder goes into a local and is checked with a message giving the adapter's item count, or saying there is no adapter. In `confirm()` both the dialog and its positive button are checked for null before the click. I considered `android.util.Log` calls, but assertion messages land directly in the test report, which is where they are needed.

None of these checks loosens anything. Each one fires only where the old code would already have thrown, so passing runs behave the same and only the failure text changes. For an empty list, the report now reads "no laid-out row at position 0; adapter holds 0 items" instead of an NPE. A mine tab at the wrong index now names the real fragment class. `java.util.List` and `assertNotNull` are already imported, so no new imports are needed. The comment saying `tap()` does not poll stays true.

@@ -67,22 +67,35 @@
         main.get().findViewById(R.id.rb_mine).performClick();
         // The second fragment must be MineMainFragment, and its view is read only after it is
         // resumed.
-        Fragment tab = main.get().getSupportFragmentManager().getFragments().get(1);
-        assertTrue(tab instanceof MineMainFragment);
+        List<Fragment> fragments = main.get().getSupportFragmentManager().getFragments();
+        assertTrue("MainActivity has " + fragments.size() + " fragments, expected the mine tab at index 1: " + fragments,
+                fragments.size() > 1);
+        Fragment tab = fragments.get(1);
+        assertTrue("second fragment is " + tab.getClass().getName() + ", not MineMainFragment",
+                tab instanceof MineMainFragment);
         waitFor(tab::isResumed);
-        return DataBindingUtil.findBinding(tab.getView());
+        FraMainMineBinding binding = DataBindingUtil.findBinding(tab.getView());
+        assertNotNull("no data binding found on the mine tab view", binding);
+        return binding;
     }
 
     private static WallpaperDetailsActivity tap(RecyclerView recycler) {
         // Idling first lets the list lay out its rows before position 0 is clicked; this helper
         // does not poll.
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row at position 0; adapter holds "
+                + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items"), row);
+        row.itemView.performClick();
         return next(WallpaperDetailsActivity.class);
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to confirm", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("latest alert dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
